The account-cycle test covers one happy path only: a single ISSUE item for one fund with a non-zero start date. Nothing shows that the fund id and transaction type actually reach the request rather than being fixed, that several items come back in server order, that an item without a debit amount still reads, or that an empty list works. Please add cases for these so the data source's request building and response reading are pinned down beyond the one example.

The only test stores a token, queues one JSON body with a single item, builds an `InvestmentOnlineDataSource` around an `AuthorizationManager`, and calls `getInvestmentAccountCycle` with `new AccountCycleRequestEntity("fund-7", 1000L, null, "ISSUE")`. It then checks the method, the full path with query, the bearer header, the item count, and two fields of the first item. That one example cannot tell a correct implementation from one that hard-codes the fund id or the transaction type, because every value in it is a single fixed choice.

The path assertion already shows how optional values are treated: the third constructor argument is null and does not appear in the query, while `fromDate=1000` and `transactionType=ISSUE` do. So I can predict the path exactly for other values of the same fields without guessing any new query parameter names. With `"fund-9"`, `0L` and `"REDEEM"`, the present behaviour should give `/en/api/v1/funds/fund-9/account-cycle?page=1&limit=20&fromDate=0&transactionType=REDEEM`. A zero start date is a useful edge: a careless implementation might treat 0 as "not set" and drop it, and the test should show it still appears.

On the response side, the existing case reads one item that has every field. I want a body with two items, the first without `debitAmount`, and assertions that the list keeps server order (balance 7 then 9) and that the missing amount comes back as null while the present one is `Long.valueOf(250000)`. Since `getDebitAmount` is compared against a `Long` today, it is probably a boxed type, so null is the natural reading of an absent field; asserting it needs `assertNull`, which means one more static import next to `assertEquals`.

An empty `items` array is the other response edge: a fund with no movements in the range should yield a response whose list has size 0, not a failure. That case also checks the path once more with the same filters as the first case, which is cheap and keeps each test self-contained.

Every test now needs the same construction of the data source from the Robolectric application, so I pull that into a small private helper and use it in the existing test as well. I leave the token write inside each test rather than moving it into the helper, because the token is part of what each test states about the request, and the existing assertion on `Bearer t0k3n` reads more clearly with the write right above it. The new multi-item test uses a different token and checks the header too, so the header is shown to follow the stored value rather than being constant.

I keep all the existing assertions untouched; nothing is loosened. I do not add a case for null start date or for a set end date, because the start date might be a primitive and the end-date query name is not something these lines show, so any expectation there would be invented. Error responses are also left out since how the data source maps them is not evident here.

For the two examples: the existing request with `"fund-7"`, 1000 and `"ISSUE"` still expects `...fund-7/account-cycle?page=1&limit=20&fromDate=1000&transactionType=ISSUE` and one item with balance 12. The new request with `"fund-9"`, 0 and `"REDEEM"` against a two-item body expects the REDEEM path above, two items, balances 7 and 9, and debit amounts null and 250000; against `{"items":[]}` it expects an empty list.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,13 +38,16 @@
         System.clearProperty("enbank.baseUrl");
     }
 
+    private InvestmentOnlineDataSource newDataSource() {
+        return new InvestmentOnlineDataSource(new AuthorizationManager(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void accountCycleAsksForTheFirstTwentyRowsAndReadsTheItems() throws Exception {
         SharedPrefsUtils.write(RuntimeEnvironment.getApplication(), "authToken", "t0k3n");
         server.enqueue(new MockResponse().setBody("{\"items\":[{\"transactionType\":\"ISSUE\",\"balance\":12,"
                 + "\"debitAmount\":500000,\"transactionDate\":\"1402/01/05\"}]}"));
-        InvestmentOnlineDataSource dataSource =
-                new InvestmentOnlineDataSource(new AuthorizationManager(RuntimeEnvironment.getApplication()));
+        InvestmentOnlineDataSource dataSource = newDataSource();
 
         AccountCycleResponseEntity response = dataSource.getInvestmentAccountCycle(
                 new AccountCycleRequestEntity("fund-7", 1000L, null, "ISSUE")).blockingGet();
@@ -57,4 +61,40 @@
         assertEquals(12, response.getItems().get(0).getBalance());
         assertEquals(Long.valueOf(500000), response.getItems().get(0).getDebitAmount());
     }
+
+    @Test
+    public void accountCycleSendsTheGivenFundAndTypeAndKeepsItemsInOrder() throws Exception {
+        SharedPrefsUtils.write(RuntimeEnvironment.getApplication(), "authToken", "other-t0k3n");
+        server.enqueue(new MockResponse().setBody("{\"items\":["
+                + "{\"transactionType\":\"REDEEM\",\"balance\":7,\"transactionDate\":\"1402/02/01\"},"
+                + "{\"transactionType\":\"REDEEM\",\"balance\":9,\"debitAmount\":250000,"
+                + "\"transactionDate\":\"1402/02/03\"}]}"));
+
+        AccountCycleResponseEntity response = newDataSource().getInvestmentAccountCycle(
+                new AccountCycleRequestEntity("fund-9", 0L, null, "REDEEM")).blockingGet();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/en/api/v1/funds/fund-9/account-cycle?page=1&limit=20&fromDate=0&transactionType=REDEEM",
+                request.getPath());
+        assertEquals("Bearer other-t0k3n", request.getHeader("Authorization"));
+        assertEquals(2, response.getItems().size());
+        assertEquals(7, response.getItems().get(0).getBalance());
+        assertNull(response.getItems().get(0).getDebitAmount());
+        assertEquals(9, response.getItems().get(1).getBalance());
+        assertEquals(Long.valueOf(250000), response.getItems().get(1).getDebitAmount());
+    }
+
+    @Test
+    public void accountCycleReadsAnEmptyItemList() throws Exception {
+        SharedPrefsUtils.write(RuntimeEnvironment.getApplication(), "authToken", "t0k3n");
+        server.enqueue(new MockResponse().setBody("{\"items\":[]}"));
+
+        AccountCycleResponseEntity response = newDataSource().getInvestmentAccountCycle(
+                new AccountCycleRequestEntity("fund-9", 0L, null, "REDEEM")).blockingGet();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/en/api/v1/funds/fund-9/account-cycle?page=1&limit=20&fromDate=0&transactionType=REDEEM",
+                request.getPath());
+        assertEquals(0, response.getItems().size());
+    }
 }
